The button, alternate button and stroke selectors in DrawableFactory each rebuild the same three-entry state list (disabled, then pressed, then default) by hand. createTextColorStateList also repeats createTextColorList with charcoal as its default. Because of these copies, a change to the state order or the disabled colour has to be made in several places. Each of these builders should reuse one shared definition, and every selector and colour list should behave exactly as it does today.

Three builders in DrawableFactory build the same StateListDrawable. createButtonSelector, createAltButtonSelector and createStrokeSelector each create a list, add a -state_enabled entry, then a state_pressed entry, then the empty default set, and return it. The only differences are the three drawables. createStrokeSelector reuses its grey drawable for both disabled and pressed. The ordering matters because a StateListDrawable uses the first entry that matches. The button comment explains that disabled must come before pressed so a disabled button never looks pressed. Today that rule lives in three separate copies that could drift apart. The text colour lists have the same problem: createTextColorStateList writes out the disabled/selected/default states with light grey, white and charcoal, and createTextColorList(normal) builds the same states and colours with the default left to the caller.

I plan to pull the three-state drawable layout into one private helper that takes the disabled, pressed and normal drawables and adds them in the current order. It will use the existing STATE_DISABLED and STATE_PRESSED constants, which hold the same values as the inline -android.R.attr.state_enabled and android.R.attr.state_pressed they replace. Each public selector then only chooses its drawables. createStrokeSelector passes its disabled drawable twice. For the colour list, createTextColorStateList can just return createTextColorList(Ui.Colors.COLOR_GREY_CHARCOAL). Java allows a call to a static method declared further down, so the method order can stay as it is.

I also looked at a helper that takes three colours and builds the rect drawables itself. It would fit the two button selectors but not the stroke selector, whose drawables are stroked GradientDrawables and not rect shapes. Taking Drawables covers all three callers. createPressedTextColor is different: it has a fourth state and maps selected to alt, not white, so it stays separate. createPriceSelector puts pressed before disabled and includes a selected entry, so it also stays as it is.

The public methods keep their signatures and return types. The only internal difference is that the button selectors now create their drawables in argument order (disabled, pressed, normal), which nothing can observe. The comment on createButtonSelector is still accurate, and the helper gets its own note on the ordering rule. The comment on createTextColorList ("same disabled and selected colors as createTextColorStateList") is still accurate too. A test should check that getColorForState on the colour list is unchanged. It should also check that the selectors pick the same drawable for each state set.

Two examples. A button that is disabled and also pressed currently resolves to COLOR_GREY_DISABLED_TEXT, because the -state_enabled entry is listed first. The helper adds its entries in that same order, so the result is still that grey. For createTextColorStateList with the state set {state_enabled, state_selected}, the old list returns Color.WHITE, because the disabled entry does not match and the selected one does. createTextColorList(COLOR_GREY_CHARCOAL) gives Color.WHITE for that set as well. An enabled view with no other states gets 0xFF333333 in both versions.

@@ -401,16 +401,7 @@
          * white, and anything else gives charcoal.
          */
         static public ColorStateList createTextColorStateList() {
-            final int[][] states = new int[][]{
-                    new int[]{STATE_DISABLED},
-                    new int[]{STATE_SELECTED},
-                    new int[]{}
-            };
-            return new ColorStateList(states, new int[]{
-                    Ui.Colors.COLOR_GREY_LIGHT_DISABLED,
-                    Color.WHITE,
-                    Ui.Colors.COLOR_GREY_CHARCOAL
-            });
+            return createTextColorList(Ui.Colors.COLOR_GREY_CHARCOAL);
         }
 
         /**
@@ -488,33 +479,35 @@
         }
 
         /**
+         * Shared layout of the button and stroke selectors: disabled, then pressed, then default.
+         * Disabled is checked before pressed, so a disabled view never shows the pressed drawable.
+         */
+        private static StateListDrawable createDisabledPressedSelector(Drawable disabled, Drawable pressed, Drawable normal) {
+            StateListDrawable res = new StateListDrawable();
+            res.addState(new int[]{STATE_DISABLED}, disabled); //disabled
+            res.addState(new int[]{STATE_PRESSED}, pressed); //pressed
+            res.addState(new int[]{}, normal); //default
+            return res;
+        }
+
+        /**
          * Disabled is checked before pressed, so a disabled button never shows the pressed color.
          */
         static public StateListDrawable createButtonSelector() {
-            ShapeDrawable pressed = createRectDrawable(COLOR_RED_PRESSED);
-            ShapeDrawable normal = createRectDrawable(COLOR_ORANGE_RED);
-            ShapeDrawable disabled = createRectDrawable(COLOR_GREY_DISABLED_TEXT);
-
-            StateListDrawable res = new StateListDrawable();
-            res.addState(new int[]{-android.R.attr.state_enabled}, disabled); //disabled
-            res.addState(new int[]{android.R.attr.state_pressed}, pressed); //pressed
-            res.addState(new int[]{}, normal); //default
-            return res;
+            return createDisabledPressedSelector(
+                    createRectDrawable(COLOR_GREY_DISABLED_TEXT),
+                    createRectDrawable(COLOR_RED_PRESSED),
+                    createRectDrawable(COLOR_ORANGE_RED));
         }
 
         /**
          * Same state layout as createButtonSelector, in the peach colors.
          */
         static public StateListDrawable createAltButtonSelector() {
-            ShapeDrawable pressed = createRectDrawable(COLOR_PEACH_PRESSED);
-            ShapeDrawable normal = createRectDrawable(COLOR_PEACH);
-            ShapeDrawable disabled = createRectDrawable(COLOR_GREY_DISABLED_TEXT);
-
-            StateListDrawable res = new StateListDrawable();
-            res.addState(new int[]{-android.R.attr.state_enabled}, disabled); //disabled
-            res.addState(new int[]{android.R.attr.state_pressed}, pressed); //pressed
-            res.addState(new int[]{}, normal); //default
-            return res;
+            return createDisabledPressedSelector(
+                    createRectDrawable(COLOR_GREY_DISABLED_TEXT),
+                    createRectDrawable(COLOR_PEACH_PRESSED),
+                    createRectDrawable(COLOR_PEACH));
         }
 
         /**
@@ -524,12 +517,7 @@
         static public StateListDrawable createStrokeSelector(int cornerSize, @Dimension int strokeSize) {
             Drawable normal = createStrokedDrawable(cornerSize, strokeSize, Ui.Colors.COLOR_GREY_MID, Color.WHITE);
             Drawable disabled = createStrokedDrawable(cornerSize, strokeSize, Ui.Colors.COLOR_GREY_DISABLED, Ui.Colors.COLOR_GREY_PALE);
-
-            StateListDrawable res = new StateListDrawable();
-            res.addState(new int[]{-android.R.attr.state_enabled}, disabled); //disabled
-            res.addState(new int[]{android.R.attr.state_pressed}, disabled); //pressed
-            res.addState(new int[]{}, normal); //default
-            return res;
+            return createDisabledPressedSelector(disabled, disabled, normal);
         }
 
         /**
